Callers that compare timestamps against a window only get one minute, five minutes, twenty-four hours and three days. Anyone who needs an hour, a week or a month has to write the arithmetic themselves. Following the pattern of the twenty-four-hour value, a thirty-day span would be multiplied in int and wrap to a negative number before it is stored. The shared constants should also offer an hour, seven days and thirty days. Every duration, however long, must come out with its true positive value, and the existing values and types must stay as they are.

The time section of Constants holds four millisecond durations. TIME_1_MIN and TIME_5_MIN are int. H24 and TIME_3_DAYS are long. H24 is written as 1000 * 60 * 60 * 24, and its own comment says the product is computed entirely in int and only widened to long when it is assigned. That works for one day, because 86,400,000 is under Integer.MAX_VALUE of 2,147,483,647. The same comment warns that a longer span written the same way would overflow, and it gives thirty days at 2,592,000,000 as the example. So the pattern the file teaches is the wrong one to copy for anything longer.

There is a second gap. The keys in the file point at several time-based features: KEY_NEXT_REVIEW_TIMESTAMP, KEY_COMPETITION_ID_TIMESTAMP, KEY_PROMPT_VIEW_DATE and KEY_NEWS_ARTICLE_VIEW_DATE. A caller that wants a weekly or monthly threshold for any of these has no shared constant to use. SettingsManager already compares an elapsed competition-id age against Constants.H24, so callers clearly do reach into this class for windows. A maintainer adding a week or a month would most likely copy the H24 expression with a bigger factor and hit the overflow the comment describes.

I want to make the long spans safe by construction and then add the missing spans. For H24 the fix is to start the product with a long literal, 1000L * 60 * 60 * 24. Java evaluates multiplication left to right, so once the first operand is long, every later step is long too. The value stays 86,400,000 and the declared type stays long. The expression is still a compile-time constant, so callers that inline it are unaffected. TIME_3_DAYS is already H24 * 3. Because H24 is long, that multiplication was already done in long. It stays 259,200,000 unchanged.

I then add TIME_7_DAYS as H24 * 7, which is 604,800,000, and TIME_30_DAYS as H24 * 30, which is 2,592,000,000. The second one is the whole reason this matters. Written in the old style, 1000 * 60 * 60 * 24 * 30 is computed in int and wraps to -1,702,967,296 before widening. A caller that asks whether an age is less than that value gets false for every non-negative age, so a monthly check would silently never fire. With H24 * 30 the product is long throughout and comes out as 2,592,000,000, which is larger than any int and correctly positive.

I also add TIME_1_HOUR as int, defined as TIME_1_MIN * 60, which is 3,600,000. An hour sits naturally next to the minute constants. Its product is far below Integer.MAX_VALUE, so int is safe. Keeping it int matches TIME_1_MIN and TIME_5_MIN, so callers can store it in an int field without a cast. The rule I want the section to state plainly is this: spans up to an hour are int, and spans of a day or more are long and are computed in long.

I considered an alternative the file almost suggests: converting TIME_1_MIN and TIME_5_MIN to long as well, so every duration has one type. That would break any caller that assigns them to an int or passes them to an int parameter, and the task asks for existing types to stay. Another option is to define H24 as TIME_1_HOUR * 24L. That is also correct, but it hides the literal arithmetic that the H24 comment explains in numbers. So I keep the explicit form with the leading 1000L.

Several comments have to follow. The TIME_5_MIN comment currently says "Both are int, while H24 and TIME_3_DAYS are long". With an extra int constant and two extra long ones, that wording is incomplete, so it now names the three int spans and the long day spans built on H24. The H24 comment currently says the product is worked out in int and only then widened. That becomes false, so it now explains the leading long factor and why thirty days no longer wraps. The TIME_3_DAYS comment grows to cover all the day spans, with their values. The short "Time values in milliseconds" heading gains a sentence stating the int-versus-long rule.

The file header describes the members as including "millisecond durations". I extend that to say the short ones are int and the long ones are long, so a reader of the header is not surprised by the split. The NONE comment says times are all positive. That remains true of every new value, so it needs no change.

For edge cases, the only realistic risk is a caller mixing int and long spans in one expression. The TIME_5_MIN comment already notes that such an expression is promoted to long, and that stays true. A caller doing TIME_1_HOUR * 24 * 30 in pure int would still overflow, but that is the caller's arithmetic, and the new long constants exist precisely so nobody has to write it. No stored format changes. All the new members are durations used in comparisons, not keys.

A test should pin H24 to 86,400,000L, TIME_3_DAYS to 259,200,000L, TIME_7_DAYS to 604,800,000L and TIME_30_DAYS to 2,592,000,000L. It should also pin TIME_1_HOUR to 3,600,000. It should check that TIME_30_DAYS is greater than Integer.MAX_VALUE and positive, which is the property the int-built version would fail. Finally, it should assert that TIME_1_MIN and TIME_5_MIN still hold 60,000 and 300,000.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared constants and has no behaviour of its own. They are int identifiers
  * for loaders, request codes, actions, positions and match headers, string keys matched by their
- * exact text, and millisecond durations. Every member is public static final with a constant
+ * exact text, and millisecond durations, which are int for spans up to an hour and long, worked
+ * out in long arithmetic, for a day and longer. Every member is public static final with a constant
  * initializer, so Java treats each as a compile-time constant and copies its value into any class
  * that reads it; a changed value reaches a caller only once that caller is recompiled. Several int
  * groups reuse the same numbers, so a value means something only inside the group it was taken
@@ -188,25 +189,36 @@
 	public static final String KEY_QUESTION_NUMBER = "question_number";
 	public static final String KEY_EXPERT_QUESTION = "expert_question";
 	/**
-	 * Time values in milliseconds
+	 * Time values in milliseconds. Spans up to one hour are int, since their products stay far
+	 * below Integer.MAX_VALUE of 2,147,483,647; a day and longer are long and are worked out in
+	 * long arithmetic from the first factor on, so no span can overflow before it is stored.
 	 */
 	public static final int TIME_1_MIN =  1000 * 60;
 	/**
-	 * TIME_5_MIN is 1000 * 60 * 5 = 300,000 ms, five times TIME_1_MIN's 60,000. Both are int,
-	 * while H24 and TIME_3_DAYS are long, so any expression that mixes the two groups is promoted
-	 * to long.
+	 * TIME_5_MIN is 1000 * 60 * 5 = 300,000 ms, five times TIME_1_MIN's 60,000. TIME_1_MIN,
+	 * TIME_5_MIN and TIME_1_HOUR are int, while H24 and the day spans built on it are long, so
+	 * any expression that mixes the two groups is promoted to long.
 	 */
 	public static final int TIME_5_MIN =  1000 * 60 * 5;
 	/**
-	 * The product is worked out entirely in int and only then widened to long. 1000 * 60 * 60 * 24
-	 * = 86,400,000, which is under Integer.MAX_VALUE of 2,147,483,647. A longer span written the
-	 * same way would overflow before widening, such as thirty days at 2,592,000,000.
-	 */
-	public static final long H24  = 1000 * 60 * 60 * 24;
-	/**
-	 * Takes its value from H24, so any change to H24 carries through here as well.
+	 * TIME_1_HOUR is TIME_1_MIN * 60 = 3,600,000 ms, still well inside the int range.
+	 */
+	public static final int TIME_1_HOUR =  TIME_1_MIN * 60;
+	/**
+	 * The leading 1000L makes the whole product long, so 1000L * 60 * 60 * 24 = 86,400,000 is
+	 * computed in long and every span derived from H24 is multiplied in long as well. Spans past
+	 * Integer.MAX_VALUE of 2,147,483,647, such as thirty days at 2,592,000,000, therefore come out
+	 * right instead of wrapping to a negative int.
+	 */
+	public static final long H24  = 1000L * 60 * 60 * 24;
+	/**
+	 * The day spans take their value from H24, so any change to H24 carries through all of them.
+	 * TIME_3_DAYS is 259,200,000, TIME_7_DAYS 604,800,000 and TIME_30_DAYS 2,592,000,000 ms; the
+	 * last is larger than any int and must be held in a long.
 	 */
 	public static final long TIME_3_DAYS  = H24 * 3;
+	public static final long TIME_7_DAYS  = H24 * 7;
+	public static final long TIME_30_DAYS = H24 * 30;
 
 	public static final String KEY_PLAYER_ID = "player_id";
 	public static final String KEY_PLAYER = "player";
